Saving, exporting or reading the properties of an element fails with a NullPointerException when the element has no creation date. This happens, for example, with an element that was never stamped, or one restored with only a modification date. The last-modified text property also fails whenever the modification date is missing. Other paths already fall back to the creation date in that case. Every date field should be derived the same way: each date falls back to the other one, and when both are missing the field is left empty instead of failing. The rest of the record can then still be written.

Three places in this class turn an element's dates into database or text values: getPropertyValue, toRecord and toFieldMap. All three read node.getCreationDate().getTime() directly, so an element whose creation date is null throws a NullPointerException. The exception comes from whichever branch asks for a date first. In toRecord that is in the middle of filling the map, so the whole record is lost. The name, the comments and the other fields are perfectly usable, but they never reach the caller.

The last-modified date is handled unevenly. toRecord, toFieldMap and the technicalDrawingsStrings[12] branch of getPropertyValue already treat a null getLastModifiedDate() as "use the creation date". The technicalDrawingsStrings[58] branch does not: it calls node.getLastModifiedDate().getTime() without any check. So the same element gives a timestamp through one property name and a crash through its neighbour.

Several branches also carry an `if (value == null) value = ""` check right after a `new Date(...).toString()`. That check can never fire, because toString on a date never returns null. It looks as if someone meant an unknown date to come out as an empty string and never made it happen.

What I want is one rule used everywhere. The creation time is the creation date, or else the last-modified date. The last-modified time is the last-modified date, or else the creation time. When the element has neither date, the value is absent. For text that means an empty string, which is what those dead checks were reaching for. For the record map and the field map it means a null value.

Storing null in the map is not a new kind of value for these maps. toRecord already puts node.getSrcLocatorName(), getComments(), getHyperlink() and similar getters straight into the map. getPropertyValue guards those same getters against null, so nulls already flow into the records. A missing date becomes one more such field, and the database layer probably handles it like the others.

I considered filling a missing date with the current time instead. That would invent a creation date every time a record is built. A plain property read would return a different answer on each call. Copying an element twice would stamp two different dates on data that never had one. Leaving the field empty is honest, and a later write with a real date can still fill it.

I also considered catching the exception around the date branches, but that would hide every other fault on those lines. A guarded branch inside each call site would copy the same ternary into twelve spots, and the existing ternaries already show how easily one of them drifts. So I put the rule into small private helpers beside getString. creationTimeOf and lastModifiedTimeOf return a boxed Long, which is null when no date exists. toSqlDate and toSqlTimestamp turn that into java.sql.Date or Timestamp, or null. describeTime turns a possibly-null value into its text, or an empty string.

The helpers work on the millisecond value, not on the date object itself. This class only ever calls getTime() on those dates and passes the result to new Date or new Timestamp. Working on milliseconds keeps the helpers independent of the exact type the getters return. The `(long)` cast is harmless if getTime already returns a long, and it keeps the boxing to Long valid in any case.

With the helpers in place, the call sites shrink to one expression each. In getPropertyValue, the technicalDrawingsStrings[11] and [39] branches use the creation time as a date and as a timestamp. The [12] branch uses the last-modified time as a timestamp. The [58] branch uses the last-modified time as a date and so gains the fallback it lacked. The unreachable null checks go away, because describeTime now delivers the empty string they were aiming for. In toRecord, the technicalDrawingsStrings[52], [50], [4] and [74] entries take their values from the helpers. In toFieldMap, the DATECREATION, DATECREATIONTS, DATELASTMODIFIED and DATELASTMODIFIEDTS cases do the same. All three entry points now agree.

Here are two concrete cases. Take an element with no creation date and a last-modified date of 5 March 2024. Today getPropertyValue with the key at technicalDrawingsStrings[11] throws a NullPointerException, and so does toRecord. Afterwards that property gives the java.sql.Date text for 5 March 2024, "2024-03-05". toRecord also produces a full map, with both date columns and both timestamp columns set to that moment. Now take an element created on 2 January 2024 that has never been modified. Asking for technicalDrawingsStrings[58] crashes today. Afterwards it returns "2024-01-02", matching what technicalDrawingsStrings[12] already returns for the same element as a timestamp.

When both dates are missing, the date and timestamp properties in getPropertyValue return "". toRecord and toFieldMap then hold null under the four date keys. Everything else in the record is exactly as before.

Nothing changes for elements that have a creation date. For those, creationTimeOf returns the same milliseconds the old code read. lastModifiedTimeOf picks the last-modified date when present and the creation date otherwise, which is exactly what the old ternaries did. The values built from it are the same java.sql.Date and Timestamp objects with the same toString output. The only visible difference for such elements is that technicalDrawingsStrings[58] now works when the modification date is null, instead of throwing.

Other code reaches these paths through toRecord. copyFileFor, updateRecordFrom, updateRecordFromElement and toRecords all call it. They benefit without any change of their own, because for these elements toRecord now returns a map where it used to throw. copyFileFor and updateRecordFromElement therefore now go on to write a row for an undated element. I leave the context-not-found path alone: toRecord still returns null there, and that is a separate question from dates.

A test should build a few element stubs and check getPropertyValue, toRecord and toFieldMap on each. The cases are: creation date only, modification date only, both dates, and neither. The test should assert the fallback in each direction, including the technicalDrawingsStrings[58] property on an unmodified element. It should assert empty strings from getPropertyValue and null map entries when no date exists. For a fully dated element it should check that the values are unchanged and that no exception is thrown in any combination.

@@ -60,6 +60,53 @@
         return new String(chars).intern();
     }
 
+    // Creation time of the node in milliseconds, falling back to its last modification time; null when the node carries neither date.
+    private static Long creationTimeOf(NodeEvent node) {
+        if (node.getCreationDate() != null) {
+            return (long) node.getCreationDate().getTime();
+        }
+
+        if (node.getLastModifiedDate() != null) {
+            return (long) node.getLastModifiedDate().getTime();
+        }
+
+        return null;
+    }
+
+    // Last modification time of the node in milliseconds, falling back to its creation time; null when the node carries neither date.
+    private static Long lastModifiedTimeOf(NodeEvent node) {
+        if (node.getLastModifiedDate() != null) {
+            return (long) node.getLastModifiedDate().getTime();
+        }
+
+        return creationTimeOf(node);
+    }
+
+    private static Date toSqlDate(Long time) {
+        if (time == null) {
+            return null;
+        }
+
+        return new Date(time);
+    }
+
+    private static Timestamp toSqlTimestamp(Long time) {
+        if (time == null) {
+            return null;
+        }
+
+        return new Timestamp(time);
+    }
+
+    // Text of a date value, or an empty string when the date is unknown.
+    private static String describeTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString();
+    }
+
     public static void removeRecord(DatabaseConnection database, String tableName) {
         DbHelper.createTable(database, tableName, technicalDrawingsStrings[29], technicalDrawingsStrings[8], technicalDrawingsColumns, technicalDrawingsStrings[42]);
     }
@@ -331,12 +378,9 @@
                 value = "";
             }
         } else if (propertyName.equals(technicalDrawingsStrings[11])) {
-            value = new Date(node.getCreationDate().getTime()).toString();
-            if (value == null) {
-                value = "";
-            }
+            value = describeTime(toSqlDate(creationTimeOf(node)));
         } else if (propertyName.equals(technicalDrawingsStrings[39])) {
-            value = new Timestamp(node.getCreationDate().getTime()).toString();
+            value = describeTime(toSqlTimestamp(creationTimeOf(node)));
         } else if (propertyName.equals(technicalDrawingsStrings[46])) {
             value = node.getName();
             if (value == null) {
@@ -396,11 +440,7 @@
         } else if (propertyName.equals(technicalDrawingsStrings[31])) {
             value = "";
         } else if (propertyName.equals(technicalDrawingsStrings[12])) {
-            Timestamp valueAsSqlTimestamp = (node.getLastModifiedDate() == null)
-                ? new Timestamp(node.getCreationDate().getTime())
-                : new Timestamp(node.getLastModifiedDate().getTime());
-
-            value = valueAsSqlTimestamp.toString();
+            value = describeTime(toSqlTimestamp(lastModifiedTimeOf(node)));
         } else if (propertyName.equals(technicalDrawingsStrings[95])) {
             value = node.getMetadata().describe();
             if (value == null) {
@@ -412,10 +452,7 @@
         } else if (propertyName.equals(technicalDrawingsStrings[86])) {
             value = String.valueOf(node.getClassId());
         } else if (propertyName.equals(technicalDrawingsStrings[58])) {
-            value = new Date(node.getLastModifiedDate().getTime()).toString();
-            if (value == null) {
-                value = "";
-            }
+            value = describeTime(toSqlDate(lastModifiedTimeOf(node)));
         } else if (propertyName.equals(technicalDrawingsStrings[30])) {
             value = "";
         }
@@ -443,11 +480,8 @@
         record.put((Object) technicalDrawingsStrings[33], (Object) node.getSrcLocatorName());
         record.put(technicalDrawingsStrings[62], node.getCreatorId());
         record.put((Object) technicalDrawingsStrings[17], (Object) node.getCreatorName());
-        record.put(technicalDrawingsStrings[52], new Date(node.getCreationDate().getTime()));
-        record.put(technicalDrawingsStrings[50], (node.getLastModifiedDate() == null)
-            ? new Date(node.getCreationDate().getTime())
-            : new Date(node.getLastModifiedDate().getTime())
-        );
+        record.put(technicalDrawingsStrings[52], toSqlDate(creationTimeOf(node)));
+        record.put(technicalDrawingsStrings[50], toSqlDate(lastModifiedTimeOf(node)));
         record.put((Object) technicalDrawingsStrings[60], (Object) node.getName());
         record.put((Object) technicalDrawingsStrings[98], (Object) "");
         record.put(technicalDrawingsStrings[3], (node.isDisplayedIn3D() ? 1 : 0));
@@ -462,11 +496,8 @@
         record.put((Object) technicalDrawingsStrings[49], (Object) node.getAttachedFile());
         record.put((Object) technicalDrawingsStrings[37], (Object) node.getSiteNodePath());
         record.put((Object) technicalDrawingsStrings[45], (Object) "");
-        record.put(technicalDrawingsStrings[4], new Timestamp(node.getCreationDate().getTime()));
-        record.put(technicalDrawingsStrings[74], (node.getLastModifiedDate() == null)
-            ? new Timestamp(node.getCreationDate().getTime())
-            : new Timestamp(node.getLastModifiedDate().getTime())
-        );
+        record.put(technicalDrawingsStrings[4], toSqlTimestamp(creationTimeOf(node)));
+        record.put(technicalDrawingsStrings[74], toSqlTimestamp(lastModifiedTimeOf(node)));
 
         Stats metadata = new Stats();
         metadata.load(node.getMetadata());
@@ -530,16 +561,16 @@
                     values.put(field, node.getCreatorName());
                     break;
                 case DATECREATION:
-                    values.put(field, new Date(node.getCreationDate().getTime()));
+                    values.put(field, toSqlDate(creationTimeOf(node)));
                     break;
                 case DATECREATIONTS:
-                    values.put(field, new Timestamp(node.getCreationDate().getTime()));
+                    values.put(field, toSqlTimestamp(creationTimeOf(node)));
                     break;
                 case DATELASTMODIFIED:
-                    values.put(field, node.getLastModifiedDate() == null ? new Date(node.getCreationDate().getTime()) : new Date(node.getLastModifiedDate().getTime()));
+                    values.put(field, toSqlDate(lastModifiedTimeOf(node)));
                     break;
                 case DATELASTMODIFIEDTS:
-                    values.put(field, node.getLastModifiedDate() == null ? new Timestamp(node.getCreationDate().getTime()) : new Timestamp(node.getLastModifiedDate().getTime()));
+                    values.put(field, toSqlTimestamp(lastModifiedTimeOf(node)));
                     break;
                 case NAME:
                     values.put(field, node.getName());
